Push notifications currently have no title, and their text is the raw JSON payload, braces, quotes and every internal field included. Users see something like {"title":"Sale","content":"50% off","id":7} instead of a readable message. The notification should show the payload's "title" field as its title and its "content" field as its text. Long text should expand when the notification is opened out. If a field is missing, null or blank, the title falls back to the app's name and the text to the raw payload. What the tap delivers to the app, and how repeated messages replace each other, must not change.

Today onReceive parses the payload into a JSONObject and copies every field as a string into the "custom" Bundle. It then builds a notification whose only visible content is setContentText(payload). No content title is ever set. Whatever the sender puts in the payload reaches the user verbatim as JSON. The header comment even states this: "The raw payload is the notification's text". That is fine for a plumbing test, but it is not something a user should read. The fields needed for a proper notification are already parsed, so showing them costs nothing extra.

I take the title from a "title" field and the text from a "content" field. Those are the obvious names for a sender to fill. The sender still controls everything else in the payload, and all of it still goes into the Bundle unchanged. I name the two keys in constants next to CHANNEL_ID, so the convention is written down in one place.

I read the fields from the JSONObject rather than from the Bundle, because the JSONObject can tell a JSON null apart from a string. In org.json, getString on a JSON null gives the literal text "null", and the Bundle therefore holds "null" for such a key. I don't want a notification titled "null". A small static helper does the reading. It returns the fallback when fields.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it takes optString(key) trimmed, and falls back again if that is empty. Numbers and booleans come through as their text, just as they do in the Bundle, so a sender that puts a number in "content" still gets it shown.

Since fields only lives inside the try, I declare title and text before it and assign them at the end of the try, after the copy loop. The catch still returns, so the compiler sees both variables as definitely assigned where the builder uses them. A payload that is not a JSON object still logs and shows nothing, exactly as before.

For the fallbacks, the text falls back to the raw payload. That keeps the notification informative for senders that don't use the new fields yet: their messages look exactly as they do now, only with a title added. The title falls back to the app's label, from context.getApplicationInfo().loadLabel(context.getPackageManager()). This uses the application context the receiver already holds, so no Activity is retained. I considered leaving the title unset when it is absent, but some Android versions render an untitled notification with just the text, while others show the app name anyway. An explicit label is consistent across versions. I put the label lookup in its own small method so onReceive stays readable.

The builder gains setContentTitle(title) and passes text instead of payload to setContentText. It also gets a NotificationCompat.BigTextStyle with bigText(text). Without that style, a content longer than one line is cut off with an ellipsis and cannot be expanded. NotificationCompat is already in use, so no new import is needed.

Several things deliberately stay as they are. The id is still payload.hashCode(), so a repeated identical payload still replaces its notification, and the PendingIntent request code is unchanged. The Bundle still receives every field, "title" and "content" included, so whatever SplashActivity reads from "custom" keeps working. The MyReceiver(Context) constructor is untouched, and SplashActivity keeps creating the receiver with itself as the context. I update the file header and the class comment, because both would otherwise claim the raw payload is always the text.

Two examples show the difference. Take the payload {"title":"Sale","content":"50% off","id":7}. Today the notification has no title, and its text is that whole JSON string. With the new lines the title is "Sale" and the text is "50% off". The Bundle holds title "Sale", content "50% off" and id "7" in both cases. Now take {"id":7,"title":null,"content":"  "}. With the new lines the title is the app's label, because title is JSON null. The text is the raw payload, because content trims to nothing. The Bundle still gets title "null" and content "  ", as today.

A test should pin down a few cases: a payload with both fields present; each field missing; each field JSON null; each field whitespace only; and a numeric "content", which should display as its digits. It should also check that the notification id and the "custom" extras are identical before and after for the same payload.

@@ -2,8 +2,9 @@
  * Turns each local broadcast that carries a push payload into a system notification. onReceive
  * parses the payload extra as a flat JSON object and copies every field, as a string, into a
  * Bundle that rides on the intent to SplashActivity. A payload that is not a JSON object is
- * logged, and no notification is shown. The raw payload is the notification's text, and its hash
- * is the id of both the notification and its PendingIntent.
+ * logged, and no notification is shown. The payload's "title" and "content" fields give the
+ * notification's title and text; without them the title is the app's label and the text is the
+ * raw payload. The raw payload's hash is the id of both the notification and its PendingIntent.
  */
 package com.abc.abc.getui;
 
@@ -29,10 +30,15 @@
 /**
  * Shows a notification for each push message. Its tap opens the app with the extra
  * "notification_type" = "remote" and the payload's fields, as strings, in the Bundle extra
- * "custom".
+ * "custom". The notification is titled by the payload's "title" field and reads its "content"
+ * field, expanding when the text is long.
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "push";
+    /** Payload field shown as the notification's title. */
+    private static final String TITLE_KEY = "title";
+    /** Payload field shown as the notification's text. */
+    private static final String TEXT_KEY = "content";
     /**
      * The application context, so the receiver does not keep the Activity or Service passed to the
      * constructor.
@@ -47,6 +53,8 @@
     public void onReceive(Context receiverContext, Intent intent) {
         String payload = intent.getStringExtra("payload");
         Bundle custom = new Bundle();
+        String title;
+        String text;
         try {
             JSONObject fields = new JSONObject(payload);
             for (Iterator<String> keys = fields.keys(); keys.hasNext(); ) {
@@ -55,6 +63,8 @@
                 // its JSON string.
                 custom.putString(key, fields.getString(key));
             }
+            title = textField(fields, TITLE_KEY, appLabel());
+            text = textField(fields, TEXT_KEY, payload);
         } catch (JSONException e) {
             Log.e("MyReceiver", "Payload is not a JSON object: " + payload, e);
             return;
@@ -79,10 +89,29 @@
         }
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
-                .setContentText(payload)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build();
         manager.notify(id, notification);
     }
+
+    /**
+     * Returns the trimmed text of the field, or the fallback when the field is missing, JSON null or
+     * blank. Numbers and booleans come back as text.
+     */
+    private static String textField(JSONObject fields, String key, String fallback) {
+        if (fields.isNull(key)) {
+            return fallback;
+        }
+        String value = fields.optString(key).trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /** The app's label, which titles a notification whose payload carries no title. */
+    private String appLabel() {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
 }
